The lifetime handling in BaseModel assumes the lifecycle is still alive at the time of the call and ends after the response. If a request starts after the lifecycle is destroyed, nothing ends it, so its callback can still run for a screen that is gone. If the response comes first, the per-call lifecycle observer stays registered until destroy, so observers pile up on long-lived screens. Calling subscribe with a null observable also leaves one behind.

Calls on a destroyed lifecycle should complete at once without a response, with or without a callback. Observers should go once the stream completes or fails.

Both subscribe and subscribeWithCallback build a fresh RxLifeCycleProvider, then use RxLifecycle.bindUntilEvent on its subject so that the stream ends when ActivityEvent.DESTROY comes through. The provider only learns about events because its init block calls addObserver on the lifecycle. That works in one order only: the lifecycle is alive when the call is made, and it is destroyed while the request is still running. The other orders are where the gaps are.

The first gap is a lifecycle that is already destroyed. LifecycleRegistry replays upward events such as CREATE, START and RESUME to a newly added observer, but it has nothing to replay once its state is DESTROYED. The provider's onDestroy therefore never runs, the subject stays empty, and bindUntilEvent waits for an event that cannot arrive. This is easy to hit, for example when one response handler starts a second request while the screen is closing.

Take a lifecycle whose currentState is DESTROYED and an observable that emits one successful response. Under the present lines the provider registers, the subject holds no value, and the response travels through to the callback's onSuccess as if the screen still existed. With the new lines the subject already holds DESTROY when bindUntilEvent subscribes to it. The stream completes immediately and the response never reaches the callback.

The second gap is the reverse order, where the response arrives long before destroy. Nothing then removes the provider, because removeObserver is only called from onDestroy. With a RESUMED lifecycle and three calls that have all completed, three providers are still registered today, and each of them keeps receiving events it no longer needs. With the new lines the count goes back to zero after the third call completes. There is also a small variant in subscribe: it creates the provider before it checks the observable, so a null observable registers an observer for a stream that never exists.

For the destroyed case, I put the check in the provider's init block. If currentState is DESTROYED, it pushes ActivityEvent.DESTROY into the subject and does not register at all. Since the subject is a BehaviorSubject, the value is kept for whoever subscribes next, so the existing bindUntilEvent call needs no special branch. The subject is already declared ahead of init, so it is safe to use there.

The obvious alternative is to return early from both public functions when the lifecycle is destroyed. I prefer not to, because a callback would then get no signal whatsoever, whereas a callback whose lifecycle is destroyed midway sees its stream complete. Feeding DESTROY through the same path makes "destroyed before" and "destroyed during" look the same to the observer. The cost is that the source may still be subscribed for a moment before it is disposed, so I do not promise that no request ever leaves the device.

For the second gap the provider needs a way to unregister that is not tied to onDestroy, so I give it a release function and let onDestroy call it too. The stream calls release through doAfterTerminate, which covers a normal completion, an error and the completion caused by DESTROY. In the last case release runs twice, once from the terminating stream and once from onDestroy. That is harmless, because removing an observer that is no longer registered does nothing, and LifecycleRegistry tolerates removal while it is dispatching, which onDestroy already relies on.

I considered doFinally, which would also react when the callback disposes the stream itself. The trouble is the thread: a dispose can come from anywhere, while lifecycle observers should only be touched on the main thread, and newer versions of the library enforce that. Terminal events pass through MainThreadTransformer first, which probably delivers them on the main thread, as its name says. A stream that is disposed early therefore keeps its provider until destroy, exactly as it does now, and that is the safer trade.

Both public functions currently spell out the same composition, and both need the same extra step. I move it into one private function, bindToLifecycle, so that the order of MainThreadTransformer, bindUntilEvent and doAfterTerminate is fixed in a single place. It takes a non-null observable, which means subscribe has to check for null before any provider is created, and that closes the null observable variant as well. The observer passed at the end is still IgnoringObserver or the caller's callback.

A null lifecycle must keep working, since CommonModel, HomeModel and UserModel all default theirs to null. The comparison with DESTROYED is then false, the safe call to addObserver does nothing, the subject never emits, and the stream runs until the source finishes. The safe call inside release covers the same case. A live lifecycle still gets its observer and its replayed events as before.

Callers will notice one change in results: a call made on a destroyed lifecycle no longer delivers its response. This includes calls through subscribe, such as the one CommonModel uses to post the FCM code, where the request may now be cut off instead of running to its end. That follows the rule the class already states, that DESTROY ends the stream, and a caller that needs a request to outlive the screen can pass a null lifecycle. The completion also arrives synchronously, before subscribeWithCallback returns, so I say in its comment that the stream completes at once.

Tests should use a LifecycleRegistry and a PublishSubject as the source, with the schedulers overridden to run immediately. One case moves the registry to DESTROYED first, then checks that the callback sees no success and that observerCount is zero. Another keeps it RESUMED, emits and completes, and expects observerCount to drop from one to zero, with the same check for an error. A null observable passed to subscribe should leave the count at zero, and a null lifecycle should still deliver the response. Finally, destroying midway must still stop a later emission from reaching the callback.

@@ -1,9 +1,10 @@
 /*
  * Subscribes server-response observables with lifetimes tied to an androidx Lifecycle. Each call
  * applies MainThreadTransformer, then ends the stream when a new per-call RxLifeCycleProvider
- * emits DESTROY. Results go either to the caller's BaseObserver or to IgnoringObserver, which
- * drops them. The provider turns Lifecycle events into a BehaviorSubject of ActivityEvent and
- * unregisters itself on destroy.
+ * emits DESTROY, which it does at once for a Lifecycle that is already destroyed. Results go
+ * either to the caller's BaseObserver or to IgnoringObserver, which drops them. The provider
+ * turns Lifecycle events into a BehaviorSubject of ActivityEvent and is unregistered on destroy
+ * or when the stream terminates, whichever comes first.
  */
 package com.library.common.structure
 
@@ -22,21 +23,19 @@
 open class BaseModel {
 
     /**
-     * With no callback, both success and failure are discarded, and a null observable subscribes
-     * nothing.
+     * With no callback, both success and failure are discarded. A null observable subscribes
+     * nothing and leaves no observer on the lifecycle.
      */
     fun <T> subscribe(observable: Observable<BaseResponse<T>>?, lifecycle: Lifecycle?) {
-        // A null lifecycle gives a provider that never emits, so the stream is then never ended by
-        // DESTROY.
-        val provider = RxLifeCycleProvider(lifecycle)
-        observable?.run {
-            this.compose(MainThreadTransformer<BaseResponse<T>>())?.compose(
-                RxLifecycle.bindUntilEvent<BaseResponse<T>, ActivityEvent>(provider.subject, ActivityEvent.DESTROY)
-            )
-                ?.subscribe(IgnoringObserver<T>())
+        if (observable != null) {
+            bindToLifecycle(observable, lifecycle).subscribe(IgnoringObserver<T>())
         }
     }
 
+    /**
+     * If the lifecycle is already destroyed, the callback's stream completes at once without a
+     * response, just as it does when the lifecycle is destroyed while the request is running.
+     */
     fun <T> subscribeWithCallback(
         observable: Observable<BaseResponse<T>>?,
         lifecycle: Lifecycle?,
@@ -47,12 +46,27 @@
         if (callback == null) {
             subscribe<T>(observable, lifecycle)
         } else if (observable != null) {
-            val provider = RxLifeCycleProvider(lifecycle)
-            observable.compose(MainThreadTransformer<BaseResponse<T>>())?.compose(
+            bindToLifecycle(observable, lifecycle).subscribe(callback)
+        }
+    }
+
+    /**
+     * Ends the stream on DESTROY and unregisters the provider once the stream has terminated.
+     */
+    private fun <T> bindToLifecycle(
+        observable: Observable<BaseResponse<T>>,
+        lifecycle: Lifecycle?
+    ): Observable<BaseResponse<T>> {
+        // A null lifecycle gives a provider that never emits, so the stream is then never ended by
+        // DESTROY.
+        val provider = RxLifeCycleProvider(lifecycle)
+        return observable.compose(MainThreadTransformer<BaseResponse<T>>())
+            .compose(
                 RxLifecycle.bindUntilEvent<BaseResponse<T>, ActivityEvent>(provider.subject, ActivityEvent.DESTROY)
             )
-                ?.subscribe(callback)
-        }
+            // Not doFinally: a dispose may come from any thread, and lifecycle observers should
+            // only be removed on the main thread.
+            .doAfterTerminate { provider.release() }
     }
 
     inner class RxLifeCycleProvider(val lifecycle: Lifecycle?) :
@@ -65,7 +79,13 @@
 
         init {
             Log.i("RxLifeCycleProvider", "init")
-            lifecycle?.addObserver(this)
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle replays no events to a new observer, so DESTROY has to be
+                // emitted here for the stream to end.
+                subject.onNext(ActivityEvent.DESTROY)
+            } else {
+                lifecycle?.addObserver(this)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -96,8 +116,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             subject.onNext(ActivityEvent.DESTROY)
-            // Once the stream has been ended, this stops the lifecycle from holding on to the
-            // provider.
+            release()
+        }
+
+        /**
+         * Stops the lifecycle from holding on to the provider. On destroy this may run twice, once
+         * for the terminated stream and once from onDestroy, which is harmless.
+         */
+        fun release() {
             lifecycle?.removeObserver(this)
         }
     }
